While someone drags the alpha seek bar, only the percentage label next to it moves. The screen that owns the control hears one value, when the finger lifts, so it cannot show a stroke or colour fading along with the drag and the user has to release to see the result.

Let owners opt in to receiving the alpha values passed through during a drag, in the same raw units as the final value. The final notification must stay as it is, once per drag, and owners that do not opt in should notice no difference. Progress changes that are not part of a user's drag should not be reported as in-drag values.

Today the view treats a drag as two separate things. Each progress change recomputes the percentage and rewrites percentText, and the end of the drag passes the raw progress to alphaChangedListener. Nothing links the first to the outside, and onStartTrackingTouch has an empty body. An owner that wants to fade a sample stroke during the drag has no value to work from until the finger lifts.

The cheapest idea is to call onAlphaChanged on every progress change as well. I reject it because the header comment promises one callback per drag, and an owner probably saves the pen setting or does similar one-off work there. Turning one call into dozens would change what existing owners get without their asking. A second method on AlphaChangedListener is no better: as an abstract method it would break every implementer and every lambda, and as a default method it would blur the line between a passing value and a chosen one.

So I give the in-drag values their own optional listener, AlphaPreviewListener, with its own setter. An owner that never sets it keeps the present behaviour: the label updates, and the final call and its log line happen under the same null check with the same value. An owner that wants both sets both, and can keep cheap redrawing in one and lasting work in the other.

The next question is which progress changes count. The progress callback also carries a fromUser flag, which lets me leave out values set by code, such as an owner restoring a saved alpha. That flag alone is not quite enough. In the platform's seek bar, a key press or an accessibility action can also count as coming from the user, without any touch tracking around it, and this wrapper probably passes that through. Such a change would give a preview with no final value after it, and the owner would be left showing something that was never confirmed. I therefore also remember whether a drag is in progress, from onStartTrackingTouch to onStopTrackingTouch, and require both conditions.

Order matters at the end of the drag. I clear the tracking state before calling onAlphaChanged, so that an owner reacting to the final value, perhaps by moving the bar, is already outside the drag. During the drag the label is set before the preview goes out, so an owner that reads percentText from its callback finds text that matches the value it was given.

Take a bar with a maximum of 255, dragged from 255 through 200 to 128 and released. Under the present lines the label reads 78% and then 50%, and the only call is onAlphaChanged(128). With the new listener set, the owner gets onAlphaPreview(200), then onAlphaPreview(128), then onAlphaChanged(128), while the label shows the same two texts. If code sets the progress to 200 with no finger down, the label still becomes 78% and neither listener is called, which is what happens now.

The preview passes vProgressSeekbarCompat.getProgress(), the same source the percentage and the final call use, so all three speak in the same raw units and none has to be converted from a percentage. I do not log previews, since a line for every step would drown the one that marks the chosen value. Two comments need attention: the header should mention the second listener, and the remark in onStopTrackingTouch that the drag end is ignored without a listener stops being true once that method also resets the tracking state.

A test should pin down the sequence for one drag: previews in order, then exactly one final call. It should also check that a change with fromUser false gives no preview, that a user change outside tracking gives none, and that a drag with only the old listener set still yields its single call. It remains to be checked on a device that the wrapper reports the start of tracking before the first progress change, including for a plain tap on the bar; if it did not, that first value would reach the owner only through the final call.

@@ -1,7 +1,8 @@
 /*
  * A percentage label sits next to a progress seek bar inflated from a layout resource. The label
  * is rewritten on every progress change. The raw progress value goes to an optional
- * AlphaChangedListener only when the user stops dragging, so one drag yields one callback.
+ * AlphaChangedListener only when the user stops dragging, so one drag yields one callback. An
+ * optional AlphaPreviewListener also receives the values passed through while the drag lasts.
  */
 package com.vivo.doodle.toolpicker.view;
 
@@ -29,6 +30,11 @@
     public VProgressSeekbarCompat seekBar;
     public TextView percentText;
     private AlphaChangedListener alphaChangedListener;
+    private AlphaPreviewListener alphaPreviewListener;
+    /**
+     * True from the start of a drag on the seek bar until its end.
+     */
+    private boolean tracking;
 
     public AlphaProgressView(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
         seekBar.setOnSeekBarChangeListener(new VProgressSeekbarCompat.ProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(VProgressSeekbarCompat vProgressSeekbarCompat) {
+                tracking = true;
             }
 
             @SuppressLint("SetTextI18n")
@@ -66,12 +73,19 @@
                 // 128/255*100 = 50.19, shown as 50%.
                 int percent = (int) (vProgressSeekbarCompat.getProgress() * 1.0 / max * 100);
                 percentText.setText(percent + "%");
+                // Only changes made by an ongoing drag are previews. Any other change has no drag
+                // end after it, so the owner would never get a final value for it.
+                if (tracking && fromUser && null != alphaPreviewListener) {
+                    alphaPreviewListener.onAlphaPreview(vProgressSeekbarCompat.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(VProgressSeekbarCompat vProgressSeekbarCompat) {
-                // The listener is optional; with none set, the drag end is ignored and nothing is
-                // logged.
+                // Cleared first, so nothing the listener does below counts as part of the drag.
+                tracking = false;
+                // AlphaChangedListener is optional; with none set, the final value is not reported
+                // and nothing is logged.
                 if (null != alphaChangedListener) {
                     alphaChangedListener.onAlphaChanged(vProgressSeekbarCompat.getProgress());
                     Logger.log(tag, "alpha: " + vProgressSeekbarCompat.getProgress());
@@ -84,8 +98,25 @@
         this.alphaChangedListener = alphaChangedListener;
     }
 
+    /**
+     * Sets the listener for values passed through during a drag, or null for none. The final value
+     * still goes to the AlphaChangedListener when the drag ends.
+     */
+    public void setOnAlphaPreviewListener(AlphaPreviewListener alphaPreviewListener) {
+        this.alphaPreviewListener = alphaPreviewListener;
+    }
+
     public void setTextColor(int color) {
         percentText.setTextColor(color);
+    }
+
+    public interface AlphaPreviewListener {
+        /**
+         * Called for each progress change while the user drags, so it should stay cheap.
+         *
+         * @param alpha raw progress, in the same units as {@link AlphaChangedListener}
+         */
+        void onAlphaPreview(int alpha);
     }
 
     public interface AlphaChangedListener {
